A clay bird is meant to go off once, but the number of explosions it makes depends on what is around it. If two mobs stand close to the bird, each is damaged and each sets off its own blast in the same spot. A bird that has just hit a block can blow up again in the same tick because someone stands near. Blast strength should not grow with the crowd. Each bird should explode at most once, while every living target in reach, other than the thrower, still takes its own direct damage.

The header describes a bird that finds a target, damages it, sets off a small explosion and removes itself. The tick method does something else as soon as more than one entity is near. It walks the whole list from the scan box, and for every qualifying entity it deals damage, creates an explosion and calls func_70106_y. Nothing leaves the loop after the first of these, so the sequence repeats for each further target.

The cause is that func_70106_y is treated as if it ended the work. It does not: the present comment beside the 250 tick check already says that removal only marks the entity dead and that the scan still runs. The same holds inside the loop. A bird that has been removed for the first target goes on to the second, and nothing records that it has already exploded.

There is a second way to reach the same fault. func_70184_a makes its own explosion when the bird hits a block or a non-living entity. That hook is most likely called from the parent's tick, which runs at the top of func_70071_h_, so the scan follows in the same tick. If someone stands within the box, the scan adds another explosion to the one the impact has just made.

Some values make this concrete. Take a bird at x=10 with two zombies inside the box, which covers x from 9 to 11. Today each zombie gets one func_70097_a call with its calculated damage, and func_72885_a runs twice at the bird's position with strength 1.0. With the new code both zombies still get their one damage call, and func_72885_a runs once with strength 1.

The impact case is similar. Suppose the bird strikes a wall and one player other than the thrower is within reach after the parent's tick. Today the impact explodes, then the scan damages the player and explodes again, so there are two blasts. Afterwards the impact explodes, the player still takes the direct damage, and the scan's request for a blast does nothing. With three targets by the wall the count goes from four to one.

The smallest repair would be to break out of the loop after the first hit. I reject it because it would change who is hurt. Every target in the box takes the scaled damage today, and stopping early would spare all but whichever entity the world query returns first. That order means nothing to a player, and losing damage on a grouped enemy is not what I want from a fix about explosions.

Skipping the scan for a bird that is already dead is also tempting, and it would solve the impact case alone. But it would take direct damage away from someone standing beside the wall the bird hit, and it would alter the tick on which the bird expires, where the scan still runs today. So the thing to remember is narrower than being dead: it is whether this bird has exploded. A private boolean says exactly that.

I put the blast behind a single method, explodeOnce, which both the scan and the impact hook call. It sets the flag before it creates the explosion, so that if anything set off by the blast leads back to this bird, the second request is already refused. It calls func_70106_y whether or not it exploded, because both current sites remove the bird after their explosion, and asking for removal again is what the loop does now with several targets.

The scan splits naturally into finding targets and acting on them. Today the loop holds two nearly identical bodies, one for EntityLiving and one for EntityPlayer, because neither class extends the other. I keep that exact pair of types in one predicate instead of widening it to everything that is an EntityLivingBase, since a mod could have living entities outside both. The thrower is still excluded by UUID. Comparing the UUID objects gives the same answer as comparing their string forms.

Collecting the targets first also gives the work a clear order: all the direct damage, then the blast. At present the second target stands in the first target's explosion before its own direct hit arrives. The game probably gives an entity a short period of reduced damage after a hit, so that blast may eat into the scaled damage meant for it. Dealing every direct hit first treats all targets as a lone target is treated today. In the impact case the blast still comes first, as it does now.

Two conditions around the scan have to survive. Damage happens only when field_72995_K is false, and nothing is hit when func_85052_h returns null. I check both before the world query, so a client or an ownerless bird no longer builds a list that it would never act on. The impact hook keeps its own condition, so an ownerless bird can still explode against a block.

The explosionRadius field already exists with the value 1, while every call to func_72885_a spells out 1.0f. With only one such call left, it can take its strength from the field. An int widens to float in that argument, so the value is the same 1.0, and both trailing flags stay false. The explosion keeps the thrower as its source entity and uses the bird's current position, as each call does now.

Callers need no change. The casting item and the jutsu class both construct the bird, and the entity loader registers it by class, and none of that touches the detonation. I do not save the new flag with the entity, because a bird that has exploded has also been removed in the same call. What players will notice is fewer stacked blasts around groups, so the thrower and bystanders near a crowded impact probably take less explosion damage or knockback.

A test should count explosions and damage calls separately. With two mobs in reach I would expect one explosion and one damage call per mob, and with a mob and a player the same. An impact beside a target should give one explosion and still damage the target. A lone target should see damage followed by one blast, as before, and a bird with only its thrower nearby should neither explode nor disappear. A bird without a thrower should ignore nearby mobs but still explode on a block.

@@ -1,13 +1,14 @@
 /*
  * A thrown clay bird that flies without gravity for up to 250 ticks. On the server, each tick it
- * looks for a living entity or player close to it that is not its thrower; it damages that target,
- * sets off a small explosion and removes itself. Damage is the stored base value passed through
+ * looks for living entities and players close to it, leaving out its thrower; it damages each of
+ * them, explodes once and removes itself. Damage is the stored base value passed through
  * CustomNPCIntegration.calculateDamage. Hitting a block or a non-living entity also detonates it,
  * while hits on living entities are left to the proximity scan. It cannot be collided with or
  * damaged, and it keeps one synced byte flag in data-watcher slot 10.
  */
 package pelvaro.Mathioks.Final;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvaro.Mathioks.CNPC.CustomNPCIntegration;
@@ -29,6 +30,11 @@
      */
     private double damage;
     private final int explosionRadius = 1;
+    /**
+     * Set when the bird explodes. An impact and the proximity scan can both ask for the explosion
+     * within one tick, and only the first of them gets it.
+     */
+    private boolean exploded;
 
     public ExplosiveClayBirdsEntity(World par1World) {
         super(par1World);
@@ -54,6 +60,27 @@
         return 0.0f;
     }
 
+    private boolean isTarget(Entity entity, EntityLivingBase thrower) {
+        // EntityPlayer is not a subclass of EntityLiving, so both types are checked; the owner is
+        // skipped by UUID.
+        if (!(entity instanceof EntityLiving) && !(entity instanceof EntityPlayer)) {
+            return false;
+        }
+        return !entity.func_110124_au().equals(thrower.func_110124_au());
+    }
+
+    private List<EntityLivingBase> findTargets(EntityLivingBase thrower) {
+        // The box reaches one block out on each axis, so a bird at x=10 checks x from 9 to 11.
+        AxisAlignedBB box = AxisAlignedBB.func_72330_a(this.field_70165_t - 1.0, this.field_70163_u - 1.0, this.field_70161_v - 1.0, this.field_70165_t + 1.0, this.field_70163_u + 1.0, this.field_70161_v + 1.0);
+        List<EntityLivingBase> targets = new ArrayList<EntityLivingBase>();
+        for (Object found : this.field_70170_p.func_72872_a(Entity.class, box)) {
+            if (this.isTarget((Entity)found, thrower)) {
+                targets.add((EntityLivingBase)found);
+            }
+        }
+        return targets;
+    }
+
     private float calculateDamage(EntityLivingBase target) {
         // Passes the thrower, the target, both config keys and the base damage, and whatever the
         // integration returns is dealt as it is.
@@ -64,38 +91,28 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Removal at 250 ticks only marks the entity dead, so the scan below still runs on this
-        // tick.
+        // An impact during the parent's tick and removal at 250 ticks only mark the entity dead,
+        // so the scan below still runs on this tick.
         if (this.field_70173_aa >= 250) {
             this.func_70106_y();
         }
-        // The box reaches one block out on each axis, so a bird at x=10 checks x from 9 to 11.
-        List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - 1.0, this.field_70163_u - 1.0, this.field_70161_v - 1.0, this.field_70165_t + 1.0, this.field_70163_u + 1.0, this.field_70161_v + 1.0));
-        // Without a thrower there is no owner UUID to exclude, so nothing is hit.
-        if (this.func_85052_h() != null) {
-            for (int i = 0; i < list.size(); ++i) {
-                // Damage and explosions happen only on the server side.
-                if (this.field_70170_p.field_72995_K) continue;
-                Entity entity = (Entity)list.get(i);
-                String user = this.func_85052_h().func_110124_au().toString();
-                // EntityPlayer is not a subclass of EntityLiving, so players reach only the branch
-                // below; both branches skip the owner by UUID.
-                if (entity instanceof EntityLiving && !entity.func_110124_au().toString().equals(user)) {
-                    float finalDamage = this.calculateDamage((EntityLiving)entity);
-                    // Damage is credited to the thrower with the bird as the direct source; then a
-                    // strength 1.0 explosion with both flags false is made at the bird's position,
-                    // and the bird is removed.
-                    entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), finalDamage);
-                    this.field_70170_p.func_72885_a((Entity)this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0f, false, false);
-                    this.func_70106_y();
-                }
-                if (!(entity instanceof EntityPlayer) || entity.func_110124_au().toString().equals(user)) continue;
-                float finalDamage = this.calculateDamage((EntityPlayer)entity);
-                entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), finalDamage);
-                this.field_70170_p.func_72885_a((Entity)this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0f, false, false);
-                this.func_70106_y();
-            }
+        // Damage and explosions happen only on the server side. Without a thrower there is no owner
+        // UUID to exclude, so nothing is hit.
+        EntityLivingBase thrower = this.func_85052_h();
+        if (this.field_70170_p.field_72995_K || thrower == null) {
+            return;
         }
+        List<EntityLivingBase> targets = this.findTargets(thrower);
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Damage is credited to the thrower with the bird as the direct source. All targets take it
+        // before the scan asks for the explosion.
+        for (EntityLivingBase target : targets) {
+            float finalDamage = this.calculateDamage(target);
+            target.func_70097_a(DamageSource.func_76356_a(this, thrower), finalDamage);
+        }
+        this.explodeOnce();
     }
 
     @Override
@@ -103,9 +120,18 @@
         // Runs only on the server and only when the hit is a block (no entity) or a non-living
         // entity; living targets are handled by the tick scan, which can skip the owner.
         if (!this.field_70170_p.field_72995_K && (par1MovingObjectPosition.field_72308_g == null || !(par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase))) {
-            this.field_70170_p.func_72885_a((Entity)this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0f, false, false);
-            this.func_70106_y();
+            this.explodeOnce();
         }
+    }
+
+    private void explodeOnce() {
+        // The flag is set first, so nothing the explosion triggers can start a second one. Both
+        // explosion flags are false, and the bird is removed in every case.
+        if (!this.exploded) {
+            this.exploded = true;
+            this.field_70170_p.func_72885_a((Entity)this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, false, false);
+        }
+        this.func_70106_y();
     }
 
     @Override
